The parser should tell callers where the token it last read sits in the expression. Today only the overall read position is available, and for some tokens it has already moved past the blanks that follow. The "illegal character" error for an unrecognised token suffers from the same thing: its position is counted back from there, so it can land to the right of where the token starts. Callers need the start, the end and the text exactly as typed, also after a token is rejected, and the error must report the true start. Returned nodes and message wording stay as they are.

ReadNode walks the expression with a single field, position, and that is the only location a caller can ask for. After a call, position says where the next read resumes. It does not say where the token just returned begins, and it does not reliably say where that token ends either.

The reason is the whitespace branch. When the buffer already holds characters and a blank follows, the loop records whileSpacePos, moves position forward and continues. The token is only finished when a later character fails the IsCongener check, opens a quoted string, or is taken and needs no more operators, or when the input runs out. By then position is past every blank in between, while the buffer holds none of them.

The rejection path feels this directly. When the node type is Unknown, the message reports position minus the length of the node's value, and the comment beside it calls that the token's start. This holds only if nothing but the token's own characters has been consumed since it began. Any swallowed blank pushes the reported number to the right by one.

Take the expression abc + 1 and the first call. I assume here that the three letters group together and that the plus sign does not join them, which is what IsCongener presumably decides. The letters occupy indexes 0 to 2, the blank at 3 is consumed, and the loop breaks at the plus sign with position at 4. If abc is rejected, the present arithmetic gives 4 minus 3, so the message says position 1, although the token starts at 0. With three blanks before the plus sign it says 3, which is a blank. Recording the start as the first letter is taken gives 0 in both cases, with an end of 3.

Blanks can also fall inside a token. For the input a b, the blank at index 1 is skipped, and if b counts as related to a it is appended to the same buffer, so the value is ab. The read stops at position 3, the present formula yields 1, and the value no longer matches what was typed. With recorded bounds the start is 0, the end is 3 and the source text is a b. That is why I want to offer the text as written as well as the two numbers: a caller quoting the token to a user cannot rebuild it from the value.

One alternative is to correct the formula by walking back over whitespace from position. That handles trailing blanks but not a blank inside the token, where the value is shorter than the stretch it came from. It also has to treat an unterminated string specially, since blanks at its tail do belong to the token. Another is to use whileSpacePos, but that variable holds the latest blank after a non-empty buffer, not the first one, and exists to detect a bad arrangement of blanks. Deriving the location afterwards is fragile when the loop knows it exactly at the moment it accepts a character.

So I record the bounds at the point of acceptance. The loop accepts a character in four places: an escaped quote, a closing quote, any other character inside a string, and an ordinary related character. Each one does the same two things, advancing position and appending to the buffer. I put that pair into one private helper, AppendChar, which sets nodeStart when the buffer is still empty and sets nodeEnd to the position after the character. Skipped blanks never pass through it, so they cannot move either bound unless a further character of the same token follows them. Keeping the pair in one place also means a future branch that accepts characters cannot easily forget the bookkeeping.

The end is exclusive, which matches substring and makes the length a plain subtraction. Both bounds are set to the current position at the start of every call, so nothing from an earlier token leaks into the next. If a call finds no token and returns null, the range is empty, sits where that call began, and its text is the empty string. Before the first call both are 0, which is equally an empty range. I prefer this to a value like -1, because the text getter then needs no special case.

Failures deserve a thought, because that is when a location matters most. When a token is rejected as Unknown, the bounds are already in place, so a caller that catches ExpressionException can still ask the parser which characters to highlight. When the whitespace check throws halfway through, as with a b c under the same grouping assumption, its message still names the offending blank, index 3, since that line uses position as before. The bounds then cover what has been taken so far, from 0 to 3.

For existing callers, the visible difference is the number in the message for an unrecognised token, and only when blanks were consumed after its first character. A quoted string that ends at its closing quote breaks out immediately, so its location already comes out right and stays the same. The wording and the order of the message arguments do not change. getPosition keeps its meaning as the resume point, and the helper advances it exactly as the four places do now, so the sequence of nodes is unaffected.

The comment above the error has to change too, since it describes the subtraction. It should say that the start is recorded, and why counting back does not work. The description at the top of the class should mention that the location of the latest token is kept.

A test should read abc followed by blanks and an operator and check start 0, end 3 and the text, while getPosition points at the operator. It should cover leading blanks, a string containing an escaped quote and inner blanks, and a token with a blank inside it. It should check that a read over only blanks returns null with an empty range. Finally, it should take some token that ExpressionNode classifies as Unknown, put blanks after it, and check that the message carries the true start; which token serves for that still has to be checked against ExpressionNode.

@@ -4,7 +4,9 @@
  * including its quotes, becomes one token; whitespace between tokens is skipped; other characters
  * are grouped while ExpressionNode.IsCongener links each one to the previous character. Each token
  * is wrapped in an ExpressionNode, whose type decides whether it is accepted, and null marks the
- * end of input.
+ * end of input. The start and end of the latest token are recorded while its characters are taken,
+ * so that callers can point at the part of the expression it came from, even when the token is
+ * rejected.
  */
 package com.jz.bpm.util.Algorithm.ExpressionEvaluator;
 
@@ -19,9 +21,15 @@
 	private String expression;
 	//当前解析的位置
 	private int position;
+	//最近读取的节点的起始位置
+	private int nodeStart;
+	//最近读取的节点的结束位置(不包含该位置上的字符)
+	private int nodeEnd;
 	public ExpressionParser(String expression) {
 		this.expression = expression;
 		this.position = 0;
+		this.nodeStart = 0;
+		this.nodeEnd = 0;
 	}
 	
 	//表达式
@@ -33,8 +41,43 @@
 		return this.position;
 	}
 	
+	/**
+	 * 最近一次ReadNode所读取节点的起始位置。
+	 * 没有读取到节点时,起始位置与结束位置相同。
+	 */
+	public int getNodeStart() {
+		return this.nodeStart;
+	}
+	/**
+	 * 最近一次ReadNode所读取节点的结束位置(不包含该位置上的字符)。
+	 * 节点之后被跳过的空白字符不计算在内,因此可能小于getPosition()。
+	 */
+	public int getNodeEnd() {
+		return this.nodeEnd;
+	}
+	/**
+	 * 最近一次ReadNode所读取节点在表达式中的原文。
+	 * 与节点的值不同,原文保留节点中间的空白字符;没有读取到节点时为空字符串。
+	 */
+	public String getNodeText() {
+		return this.expression.substring(this.nodeStart, this.nodeEnd);
+	}
+	
+	//将当前位置上的字符并入节点,同时记录节点的起止位置
+	private void AppendChar(StringBuilder buffer, char c) {
+		//节点的第一个字符
+		if(buffer.length() == 0)
+			this.nodeStart = this.position;
+		buffer.append(c);
+		this.position ++;
+		this.nodeEnd = this.position;
+	}
+	
 	//读取下一合法节点
 	public ExpressionNode ReadNode() throws ExpressionException {
+		//清除上一节点的起止位置
+		this.nodeStart = this.position;
+		this.nodeEnd = this.position;
 		int whileSpacePos = -1;
 		boolean isString = false;
 		StringBuilder buffer = new StringBuilder(10);
@@ -45,8 +88,7 @@
 			if(c == '\"') {
 				//如果是转义的引号
 				if(this.position > 1 && this.expression.charAt(this.position - 1) == '\\' && isString) {
-					this.position ++;
-					buffer.append(c);
+					AppendChar(buffer, c);
 					continue;
 				}
 				//如果不是转义的引号
@@ -59,8 +101,7 @@
 					}
 					//如果判定到是字符串结尾引号
 					if(!isString) {
-						this.position ++;
-						buffer.append(c);
+						AppendChar(buffer, c);
 						break;
 					}
 					//字符串开始引号前已有其他字符时结束当前节点
@@ -70,8 +111,7 @@
 			}
 			//处理字符串
 			if(isString) {
-				this.position ++;
-				buffer.append(c);
+				AppendChar(buffer, c);
 				continue;
 			}
 			//如果是空白字符
@@ -92,8 +132,7 @@
 			}
 			//如果是同源字符
 			if(buffer.length() == 0 || ExpressionNode.IsCongener(c, buffer.charAt(buffer.length() - 1))) {
-				this.position ++;
-				buffer.append(c);
+				AppendChar(buffer, c);
 				//如果当前字符不需要更多操作符则结束
 				if(!ExpressionNode.NeedMoreOperator(c))
 					break;
@@ -110,12 +149,13 @@
 			expNode = null;
 		else {
 			expNode = new ExpressionNode(buffer.toString());
-			// The error position is the token's start: position minus the token length.
+			// The error position is the token's recorded start. It cannot be counted back from
+			// position, which may already be past whitespace that is not part of the value.
 			if(expNode.getType() == ExpressionNodeType.Unknown)
 				throw new ExpressionException(
 						MessageFormat.format("表达式\"{0}\"在位置({1})上的字符\"{2}\"非法!", 
 						this.expression,
-						this.position - expNode.getValue().length(),
+						this.nodeStart,
 						expNode.getValue()
 						));
 		}
